The time and date strings built from binary packet bytes can come out malformed. An hour byte of 24, or a minute or second byte of 60, passes the range check and ends up in the time text, although no such clock value exists. A year byte below 10 gives a five-character date, which shifts every digit that follows it when date and time are read together.

Out-of-range hours, minutes and seconds should become 0 like larger ones already do, and the year should always take at least two digits. All other values must decode as they do today.

The two methods that matter are setUTCNew and setUDTNew. Each takes three binary bytes, converts them with Conversion.uByteToInt, replaces values that are too large with 0, and joins the results into a string: hour, minute and second into utc, and day, month and year into udt. The intended result is six digits in each case, as the "HHmmss" in the comment and the "010224" example both suggest. There are two separate ways in which the present code misses that target.

The first is the range check on the time. The conditions are ora > 24, minuti > 60 and secondi > 60, so the limit itself gets through each of them. The hours of a day run from 0 to 23, and minutes and seconds from 0 to 59. With the bytes 24, 0, 0 the method stores "240000", and with 10, 60, 5 it stores "106005". Both have the right length, but neither is a time of day. The rule "too large becomes 0" is already there; it just starts one value too late.

The second is the year. Day and month go through an explicit branch that prefixes a "0" below 10, but the year is appended as plain Integer.toString(anno). For the bytes 1, 2, 24 that gives "010224", which is fine. For 1, 2, 9 it gives "01029", one character short. A unit whose clock has not been set probably reports a low year, so this is not purely theoretical.

The short date is the worse of the two, because it may not fail visibly. If the date is joined to a time of "103045" and read as ddMMyyHHmmss, the digits are "01029103045". A reader that takes two digits per field sees day 01, month 02, year 91, hour 03, minute 04 and a lone 5 for the seconds. A lenient parser can accept that and return a wrong instant. I expect the date and time getters to join the two strings in just this way, but that still has to be checked. With the year padded, the joined text is "010209103045" and every field sits where it belongs.

For the limits I simply move the three comparisons to 23, 59 and 59 and keep the replacement by 0. Clamping to the maximum is tempting for a leap second, where 59 would be closer than 0. But 61 already becomes 0 today, and it would be odd for 60 and 61 to follow different rules. So 24, 0, 0 now gives "000000" and 10, 60, 5 gives "100005". An hour of 24 strictly means midnight at the end of the day, but the method does not know the date and cannot carry over, so it gets the same treatment as 25.

For the padding I could copy the four-line branch once more for anno. That would be the sixth copy of the same branch in two methods, and the year was most likely missed precisely because each field carries its own. A small private helper, twoDigits, takes the int and returns the padded text, and all six fields use it. The oraS, minutiS, secondiS, giornoS and meseS locals then have no purpose and go away. The limits stay beside their fields, since they differ and are easier to verify there.

The year has no upper limit today and I leave it that way. A byte of 124 still gives "124", so 1, 2, 124 stays "0102124". Replacing it with 0 would turn an obviously bad value into a perfectly plausible date in the year 00, which is worse than text of the wrong length. For the same reason I do not touch the day and month rules: a day above 31 or a month above 12 still becomes "00", and a date containing it remains recognisably invalid.

Callers can notice the difference only for the affected bytes. Where an hour of 24 probably made parsing fail before, it now yields a usable time, so any fallback for unparseable text is no longer taken in that case. Signatures stay as they are, the helper is private, and ProtheoV2 creates its reading through the no-argument constructor, which this does not affect. The comments on both methods state the old limits and the unpadded year, so they have to change as well.

A test should pin the edges on both sides. For the time, 23, 59, 59 must remain "235959", while 24, 60, 60 must give "000000", and the existing example 9, 5, 30 must still give "090530". It is worth exercising each limit alone too, so that one wrong bound cannot hide behind another.

For the date, 1, 2, 24 must stay "010224", 1, 2, 9 must become "010209", and a year of 0 must give "00" rather than a single digit. A year of 10 checks that the padding stops at the right point. Finally, 32, 13, 24 should still yield "000024" and 1, 2, 124 should still yield "0102124", which confirms that the handling of invalid dates has not moved.

@@ -699,39 +699,35 @@
 
 	/**
 	 * Builds "HHmmss" from three binary bytes (hour, minute, second), each zero-padded to two
-	 * digits: 9, 5, 30 gives "090530". An hour above 24, or a minute or second above 60, is
-	 * replaced by 0.
+	 * digits: 9, 5, 30 gives "090530". An hour above 23, or a minute or second above 59, is
+	 * replaced by 0, so the result is always a valid time of day.
 	 */
 	public void setUTCNew (byte b1, byte b2, byte b3)
 	{
 		int ora = Conversion.uByteToInt(b1);
-		if (ora > 24)
+		if (ora > 23)
 			ora = 0;
-		String oraS;
-		if (ora < 10)
-			oraS = "0" + Integer.toString(ora);
-		else
-			oraS = Integer.toString(ora);
 		int minuti = Conversion.uByteToInt(b2);
-		if (minuti > 60)
+		if (minuti > 59)
 			minuti = 0;
-		String minutiS;
-		if (minuti < 10)
-			minutiS = "0" + Integer.toString(minuti);
-		else
-			minutiS = Integer.toString(minuti);
 
 		int secondi = Conversion.uByteToInt(b3);
-		if (secondi > 60)
+		if (secondi > 59)
 			secondi = 0;
-		String secondiS;
-		if (secondi < 10)
-			secondiS = "0" + Integer.toString(secondi);
-		else
-			secondiS = Integer.toString(secondi);
-
-		utc = oraS + minutiS + secondiS;
-
+
+		utc = twoDigits(ora) + twoDigits(minuti) + twoDigits(secondi);
+
+	}
+
+	/**
+	 * Decimal text of a date or time field, zero-padded to at least two digits: 9 gives "09".
+	 * Larger values are not shortened, so 124 stays "124".
+	 */
+	private static String twoDigits (int value)
+	{
+		if (value < 10)
+			return "0" + Integer.toString(value);
+		return Integer.toString(value);
 	}
 
 	public void setStatus (byte low)
@@ -924,9 +920,9 @@
 	}
 
 	/**
-	 * Builds the date from binary day, month and year bytes. Day and month are zero-padded, and a
-	 * day above 31 or a month above 12 becomes 0. The year is appended unpadded: 1, 2, 24 gives
-	 * "010224".
+	 * Builds the date from binary day, month and year bytes, each zero-padded to two digits:
+	 * 1, 2, 9 gives "010209". A day above 31 or a month above 12 becomes 0. A year above 99 keeps
+	 * its three digits, which leaves the date recognisably malformed.
 	 */
 	public void setUDTNew (byte b1, byte b2, byte b3)
 	{
@@ -934,23 +930,13 @@
 		int giorno = Conversion.uByteToInt(b1);
 		if (giorno > 31)
 			giorno = 0;
-		String giornoS;
-		if (giorno < 10)
-			giornoS = "0" + Integer.toString(giorno);
-		else
-			giornoS = Integer.toString(giorno);
 		int mese = Conversion.uByteToInt(b2);
 		if (mese > 12)
 			mese = 0;
-		String meseS;
-		if (mese < 10)
-			meseS = "0" + Integer.toString(mese);
-		else
-			meseS = Integer.toString(mese);
 
 		int anno = Conversion.uByteToInt(b3);
 
-		udt = giornoS + meseS + Integer.toString(anno);
+		udt = twoDigits(giorno) + twoDigits(mese) + twoDigits(anno);
 
 	}
 
